The settings navigation callback can only be inspected by running it, and running it navigates. Nothing can ask a handler which destination it stands for, so code that wants to label, log or test a handler has to fire it first. Handlers should be able to report their route name without side effects, with no route for the back action.

Today the callback does one thing: when invoked, it switches on `index`. Index 0 builds a `PopBackStackAction` and enqueues it on the host's fragment manager. Every other index looks up `currentActivity()`, checks that it is a `Host`, and calls `navigateTo` with a fixed route string: "appearance_settings" for 1, "downloads" for 2, "edit_profile" for 3, and "admin_panel" for anything else, negatives included. Those route names exist only as literals inside `invoke`. The only way to learn which screen a handler leads to is to invoke it. That either changes the screen or, without a Host activity, does nothing observable. The theme settings screen builds five of these handlers with indexes 0 to 4, and there is no way to ask any of them what it does.

I want a plain query method that maps the same index to the same route name and has no side effects. It returns null for index 0, because that branch pops the back stack and has no named destination. The switch inside the query mirrors the one in `invoke` exactly, including a `default` that returns "admin_panel". That keeps the rule that every index outside 0 to 3 lands on the admin panel. A lookup table indexed by position would not express that catch-all for negative or large values without extra bounds logic. A switch does, and it matches how the file already reads.

I could go further and rewrite `invoke` so the four navigating branches share one body that calls the new query. That would remove the duplicated literals. It would also touch every branch of a callback the settings screen depends on, and it would fold the per-branch Host checks into one. I would rather leave `invoke` exactly as it is, so its behavior stays the same, and add the query beside it. The cost is that the route strings now appear twice. The comment on the new method and a test both guard against the two drifting apart. The file header also needs one more sentence so it describes the new capability.

Some examples. For index 2, invoking the callback with a Host activity calls `navigateTo("downloads", null)`, and the new query returns "downloads" without touching the activity or fragment manager. For index 0, the query returns null, while `invoke` still enqueues the pop. For index 4, the value the settings screen uses for its last handler, and also for an out-of-range value like -1 or 7, the query returns "admin_panel". That matches where `invoke` would send the user.

A test should build the callback for indexes 0 through 4 and at least one negative value. It should assert null for 0 and the four route names for the rest. Where a Host activity can be faked, it should also check that the string passed to `navigateTo` equals what the query returns for that index. Nothing about construction or the `Function0` contract changes, so the existing `new SettingsNavigation(settingsViewModel, n)` calls keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Settings actions bundled into one no-argument callback, selected by index. Index 0 enqueues a
  * back-stack pop on the host's fragment manager; indexes 1 to 3 and every other value ask the
  * current activity to navigate to a named route, but only when that activity is a Host, and
- * otherwise do nothing. Each branch returns Unit.
+ * otherwise do nothing. Each branch returns Unit. route() reports which named route an index
+ * stands for without navigating, and is null for index 0.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     public SettingsNavigation(SettingsViewModel host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    /*
+     * The route that invoke() navigates to for this index, without touching the activity or the
+     * fragment manager. Index 0 pops the back stack instead, so it has no route and gives null.
+     * Keep these names in step with the navigateTo calls in invoke().
+     */
+    public final String route() {
+        switch (this.index) {
+            case 0:
+                return null;
+            case 1:
+                return "appearance_settings";
+            case 2:
+                return "downloads";
+            case 3:
+                return "edit_profile";
+            // Any index outside 0 to 3, negatives included, routes to admin_panel.
+            default:
+                return "admin_panel";
+        }
     }
 
     @Override
